Rebuilding a Location from a parcel loses the difference between an unknown accuracy and a known one. An accuracy that arrives as zero is still recorded as present, so hasAccuracy() answers true with a radius of 0 metres, and code that trusts it treats a fix of unknown quality as a perfect one. The vertical, speed and bearing accuracies on API 26 and above have the same problem. A zero accuracy should come back as not present, while non-zero accuracies, speed, bearing, altitude and the parcel layout all stay as they are.

The branch for type 13 rebuilds a Location by reading values in a fixed order and, apart from the provider string given to the constructor and one skipped byte, passing each one straight to its setter. For accuracy that means setAccuracy(parcel.readFloat()), and on API 26 and above the same pattern follows for the vertical, speed and bearing accuracies. On the platform class these setters do two things: they store the number, and they mark the value as present, so the matching has method returns true from then on.

That second effect is the cause of the problem. The read order contains no presence flag for any accuracy, so the float is all this code has to go on. The write side probably stores what the getters return, and a getter on a Location without an accuracy returns 0.0. I should still confirm that against the writing code, but the reader is wrong for a zero either way: an error radius of exactly zero is not a measurement a provider can honestly make, yet it is recorded as one.

Take a parcel whose accuracy float is 0.0. Today setAccuracy(0.0f) runs, hasAccuracy() returns true and getAccuracy() returns 0.0, which reads as a perfect fix. With the new behaviour the float is still consumed but the setter is not called, so hasAccuracy() returns false, and getAccuracy() still returns 0.0 because that is the default of a freshly constructed Location. With 12.5 in the same position, both versions call setAccuracy(12.5f), and hasAccuracy() is true with a value of 12.5.

The obvious alternative is to write a flag before each accuracy, but that changes the layout, and the reader and writer would have to move together. Reads are positional, so any mismatch would shift everything after the accuracies, including the extras Bundle. Interpreting the zero on the reading side needs no change to the written data. The layout also has one byte that is skipped, and I leave it alone, because nothing here says what it holds and guessing a meaning for it would be worse than ignoring it.

I limit the rule to the four accuracies. Speed, bearing and altitude are ambiguous in the same way at zero, but there zero is a perfectly good reading: a device standing still, a heading due north, a point at sea level. Dropping those would lose real data in order to repair a flag, so speed and bearing keep their unconditional setters and altitude is untouched. A short comment beside the speed setter records the reason, because otherwise the different treatment looks like an oversight.

The same read-then-maybe-set step is needed four times, and the read must never become conditional along with the setter. I therefore put it in one small private helper that always calls readFloat() first and then passes the value to the setter it was given only when the value is not zero. Making it inline avoids allocating a lambda for each call and keeps the API 26 setters lexically inside the existing SDK_INT check. The test is inequality with zero rather than greater than zero, so that a negative or NaN value, however odd, still reaches the setter exactly as it does now.

The visible difference for callers is confined to the has methods for a zero accuracy. Code that checks hasAccuracy() before using the value will now take its path for an unknown accuracy, which is the point of the change. Code that only calls getAccuracy() sees the same number as before. The SDK_INT condition stays as it is, and the same three floats are consumed under it, so the extras are still read from the same position.

A test should write the fields in the read order with all accuracies at zero, and check that the has methods return false and that an entry in the extras still survives, which shows that every float was consumed. A second case should use distinct non-zero accuracies, so that swapped setters would be caught. A third should keep speed and bearing at zero and check that hasSpeed() and hasBearing() still return true. The API 26 accuracies need a run on at least that level, and a run below it should cover the shorter layout.

@@ -122,7 +122,10 @@
 
             // The Location is rebuilt field by field: provider string, time, elapsed-realtime
             // nanos, one skipped byte, latitude, longitude, altitude, then speed, bearing and
-            // accuracy.
+            // accuracy. The layout has no presence flag for the accuracies, and a Location without
+            // one reports 0.0, so they go through readAccuracy, which consumes the float but leaves
+            // a zero unset. Otherwise hasAccuracy() and its API 26 counterparts would be true for
+            // a fix whose accuracy is unknown.
             13 -> {
                 val result = yn_2()
                 if (result.a == null) {
@@ -136,16 +139,20 @@
                 result.a.setLatitude(parcel.readDouble())
                 result.a.setLongitude(parcel.readDouble())
                 result.a.setAltitude(parcel.readDouble())
+                // Zero is a real reading for speed (standing still) and bearing (due north), so
+                // these two are always set.
                 result.a.setSpeed(parcel.readFloat())
                 result.a.setBearing(parcel.readFloat())
-                result.a.setAccuracy(parcel.readFloat())
+                // Zero is not a real reading for an accuracy.
+                readAccuracy(parcel) { result.a.setAccuracy(it) }
                 // The extra accuracy values are only present on API 26 and above
                 if (Build.VERSION.SDK_INT >= 26) {
                     // These three floats are read only on API 26 and above, so the data must have
                     // been written under the same check, or every later read shifts.
-                    result.a.setVerticalAccuracyMeters(parcel.readFloat())
-                    result.a.setSpeedAccuracyMetersPerSecond(parcel.readFloat())
-                    result.a.setBearingAccuracyDegrees(parcel.readFloat())
+                    // Each is consumed even when it is zero and therefore left unset.
+                    readAccuracy(parcel) { result.a.setVerticalAccuracyMeters(it) }
+                    readAccuracy(parcel) { result.a.setSpeedAccuracyMetersPerSecond(it) }
+                    readAccuracy(parcel) { result.a.setBearingAccuracyDegrees(it) }
                 }
                 // Extras come last; the yn_2 class loader lets the Bundle resolve any Parcelable
                 // values it contains.
@@ -197,4 +204,19 @@
             )
         }
     }
+
+    /**
+     * Reads one accuracy float of a Location and hands it to [set] unless it is zero, which stands
+     * for an accuracy that was not known. The setters of Location also mark the value as present,
+     * so calling one with zero would claim a perfect measurement.
+     *
+     * The float is always read, whatever its value, so the position advances by the same amount
+     * and the reads that follow stay aligned. Any non-zero value is passed on unchanged.
+     */
+    private inline fun readAccuracy(parcel: Parcel, set: (Float) -> Unit) {
+        val accuracy = parcel.readFloat()
+        if (accuracy != 0f) {
+            set(accuracy)
+        }
+    }
 }
